If the system rebuilds the gift dialog while it is open, for example after a rotation, the dialog comes back without knowing which moment it was opened for or who the gift is for. A gift tapped then goes out with no receiver and no moment, although the user picked both.

A rebuilt dialog should send to the same receiver and moment as the one first opened. Opening the dialog should work as it does today, including without a receiver. The opening page's callback need not carry over to a rebuilt dialog.

Today show() creates a GiftDialog and assigns momentId, receiver and callback directly on the instance. The comment there says the fields are set before show() so that they are in place when onCreateDialog loads the gifts. That is true for the instance show() creates. GiftDialog is a DialogFragment, though, and when the activity is recreated the fragment manager makes a new instance through the no-argument constructor. Nothing repeats the assignments on that one, so all three fields are null.

The damage appears in the send request. toUserId is computed as receiver == null ? "" : receiver.getId(), so a rebuilt dialog falls into the branch meant for a dialog opened without a receiver. momentId is put into the parameters as null. The request cannot tell "there never was a receiver" from "the receiver was forgotten", and since this is the path that sends a gift, that confusion matters.

Fragment arguments are the natural place for these values. The fragment manager saves the Bundle given to setArguments and hands it to the recreated instance, which is exactly the step that plain fields miss. I fill the Bundle in show() and read it in onCreate, which runs before onCreateDialog, so the promise made by the old comment still holds for a first opening and now holds for a rebuilt dialog as well.

I store the receiver's id rather than the whole ChatInfo. The send parameters take only getId() from it, and a string goes into a Bundle without any question of whether ChatInfo can be saved. The receiver field therefore gives way to a receiverId string. Saving the fields in onSaveInstanceState would also work, but it needs a write and a restore for values that never change after opening. Dismissing the dialog whenever it is rebuilt would avoid the wrong request, but it would close something the user is still using.

The callback cannot travel the same way. The pages that open this dialog pass anonymous GiftSendCallback objects, which are tied to the page instance that made them. Keeping such an object across recreation would probably mean reporting to a screen that is gone. I leave it as a plain field and say in a comment that it is null after a rebuild. That is already so today, so no caller loses anything, but the places that use the callback still have to be checked for tolerating null.

Take a dialog opened with moment id "m7" and a receiver whose id is "u42". Without a rebuild, a tap puts "u42" and "m7" in the parameters both before and after the change. After a rotation, the present lines put the no-receiver fallback in toUserId and null in momentId. With the new lines the recreated instance reads "m7" and "u42" back from its arguments, and the tap sends the same two values as before the rotation.

Opening without a receiver must keep its meaning. The same conditional moves into show(), so the fallback is stored once and sent unchanged, whether or not the dialog is rebuilt. A null moment id also survives, because putString accepts null and getString returns it. One small shift is that the id is now read when the dialog opens instead of at the tap; that would only show if someone changed the ChatInfo in between, which seems unlikely. The signature of show() stays as it is, so callers compile untouched. requireArguments() makes show() the only supported way to open the dialog, and that fits how it is used.

A test should open the dialog through show() with a known receiver and moment, recreate the activity, find the fragment again under TAG, tap a gift and check that toUserId and momentId match the original values. A second case should do the same with a null receiver and expect the same fallback as without recreation. The plain opening deserves a check too, so that the move to arguments is pinned for the ordinary path and for the callback still being set there.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare fragment dialog in code: a vertical list headed by a title, filled with one button
  * per gift once the list request answers. Tapping a button sends one of that gift. show() hands
- * over the receiver, moment id and callback as plain fields before the dialog is shown. The
- * callback hears the selection before the send request, then success or failure when it answers.
+ * over the moment id and the receiver's id as fragment arguments, which are kept when the system
+ * rebuilds the dialog, and the callback as a plain field, which is not. The callback hears the
+ * selection before the send request, then success or failure when it answers.
  */
 package gift;
 
@@ -51,23 +52,40 @@
 
     public static final String TAG = "gift_dialog";
 
+    private static final String ARG_MOMENT_ID = "momentId";
+    private static final String ARG_RECEIVER_ID = "receiverId";
+
     /**
-     * The fields are set on the fragment before show(), so they are in place when onCreateDialog
-     * loads the gifts.
+     * The moment id and the receiver's id are passed as arguments, so a dialog rebuilt by the
+     * system (after a rotation, for example) still sends to the same target. The callback belongs
+     * to the page that opened the dialog and is only set on this first instance.
      */
     public static void show(FragmentManager fragmentManager, String momentId, ChatInfo receiver, GiftSendCallback callback) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MOMENT_ID, momentId);
+        // Without a receiver the target id is an empty string.
+        args.putString(ARG_RECEIVER_ID, receiver == null ? "" : receiver.getId());
         GiftDialog dialog = new GiftDialog();
-        dialog.momentId = momentId;
-        dialog.receiver = receiver;
+        dialog.setArguments(args);
         dialog.callback = callback;
         dialog.show(fragmentManager, TAG);
     }
 
     public static class GiftDialog extends DialogFragment {
-        String momentId;
-        ChatInfo receiver;
+        // Null once the system has rebuilt the dialog: only the arguments are kept.
         GiftSendCallback callback;
+        private String momentId;
+        private String receiverId;
         private LinearLayout list;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs before onCreateDialog, for a first opening and for a rebuilt dialog alike.
+            Bundle args = requireArguments();
+            momentId = args.getString(ARG_MOMENT_ID);
+            receiverId = args.getString(ARG_RECEIVER_ID);
+        }
 
         @NonNull
         @Override
@@ -123,8 +141,8 @@
             }
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("userId", UserInfo.getInstance().getUserId());
-            // Without a receiver the target id is sent as an empty string.
-            params.put("toUserId", receiver == null ? "" : receiver.getId());
+            // The id fixed by show(), which also covers a dialog opened without a receiver.
+            params.put("toUserId", receiverId);
             params.put("giftId", gift.getGiftId());
             params.put("num", count);
             params.put("momentId", momentId);
